The index transformer walks its XML documents with hand-counted loops that cast every node, and most of them also check for a null list, though a DOM tag lookup never returns null. The search for an archive entry by name is written out twice, once to fetch or create the entry and once to test for it, so the two can drift apart. Please make these walks read as plain iteration over elements and keep one version of the name search. The generated index files, the method signatures and the order of processing must stay exactly as they are.

The code reads DOM lists in five loops: over the Report elements, over the VersionInfo elements of a report, over candidate entries in getArchive and again in exists, and over archives in writeXML, with a sixth nested in the last one for versionInfo. Each loop counts an index, calls item and casts to Element before the real work starts. The cast and the counter say nothing about archives or versions, and they are what a reader meets first every time.

The null checks are the more misleading part. The loop condition versionInfos!=null && i<versionInfos.getLength() suggests that a report without VersionInfo children yields a null list. It does not: getElementsByTagName returns an empty NodeList when nothing matches. The writeXML loops rely on this already, since they call getLength with no check. So the same file treats the same call in two ways, and a reader has to work out which one is right.

There are two places where a null is real. In process the report document itself may be null, and then elements keeps its initial null and the loop runs zero times. In getArchive and exists the first parent element may be absent, and the list is then set to null by the conditional expression. Both cases have to survive, but each is clearer as a check on the thing that can be missing than as a condition tested on every turn of a loop.

The cause is simply that NodeList is not Iterable, so the enhanced for loop cannot be used on it directly. One small private method that copies a NodeList into a List of Element settles that for the whole class. The counter and the cast then stand in one place, and every caller writes a for loop over Element. The cast is safe because every list passed in comes from getElementsByTagName, which only returns elements.

I let that method take the NodeList and not a parent node plus a tag name. Document and Element both offer getElementsByTagName, but they share no interface that declares it, so a parent-based version would need two overloads. Going through the document element instead would be wrong: a lookup on an element leaves out the element itself, so a document whose root is the tag being sought would lose a match. Passing the list keeps each lookup as it is today.

The other design question is copy against a live view. A NodeList from a tag lookup is live, while a copied list is fixed when it is taken. I checked whether any loop depends on the live behaviour. The VersionInfo loop reads from report, whereas the elements it creates belong to the separate index document. The two name searches only read before they return, and writeXML only prints. Handling a Report should not change the report document either, so a copy gives the same sequence everywhere.

Cost is not a reason to avoid the copy. The present loops call getLength on every turn, and that call has to know all the matches before it can answer. A list of references on top of that is small next to the parsing and writing of whole files. A lazy iterator would save the list but would need an anonymous class with its own counter, which is more machinery than the problem deserves.

The name search deserves one step more than a new loop header. getArchive and exists hold the same statements: take the first parent element, look through every descendant with the child name, compare the name attribute. They differ only in returning the element or true. If I merely rewrote both loops I would still have two copies to keep in step. So I put the search in findArchive, which returns the element or null. getArchive creates an entry when it gets null, and exists compares the result with null.

Take an index holding sales.pdf and sales.html. Today getArchive for sales.html starts at i=0, skips sales.pdf, and returns the second element at i=1; exists makes the same two comparisons and answers true. With the shared search both calls go through the same two elements in the same order and give the same answers. For sales.xls today's loop falls through after two comparisons, getArchive appends a new archive element and exists says false. That holds afterwards as well, because findArchive returns null.

A document with no parent element also needs care. Today exists gives false there, because archives is null and the loop never starts. getArchive skips its loop too, then creates the element and fails with a NullPointerException when it appends to the missing parent. findArchive returns null early in that case, so exists still says false and getArchive still reaches the same append and fails in the same way. I leave that failure alone, since changing it would be a change of behaviour.

For the reports, a report with no VersionInfo gives length 0 today, so type is null and the loop does nothing. With a list, isEmpty is true, type is null again and the loop has nothing to visit. For a report with types pdf and html, item(0) gives pdf now and get(0) gives pdf afterwards, and the loop visits pdf and then html both ways. A VersionInfo without a type attribute yields an empty string as before, because getAttribute itself is untouched.

In process the null check on the document can enclose the loop, so the local variable that is first set to null and perhaps assigned later is no longer needed. A null document processes no reports, as now. A document with three Report elements hands over three, in document order. In writeXML I name the index element before the loop; if it is missing, the failure is still a NullPointerException raised after the header lines are printed, as it is at present.

No signature needs to move. The archive transformer constructs this class from three directories and calls process with the index document, and that stays as it is. getArchive and exists are protected, so a subclass might call them, and they keep their parameters and results. The two new methods are private and static because they use no instance state. The comment about which parent is searched and which match wins belongs with the shared search, so it goes there, while the remark on what a new element is called stays in getArchive.

A test should pin down output and not loops. I would compare the folder index for a report with a pdf and an html version, checking that both archive entries appear in that order with their version, type and date. A report with no VersionInfo should still get an entry under its bare name, and a null report document should finish without touching any report. Two reports in one folder would cover the shared search, since the folder must be listed under its parent only once.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.CDATASection;
@@ -51,7 +53,6 @@
     * @param reportDocument the document of report.
     */
    public void process(Document reportDocument) throws Exception {
-      NodeList elements = null;
       // backups fileindex.xml
       String fileindex = oroot + File.separator + FILE_INDEX;
 
@@ -81,11 +82,9 @@
 
       // clean report folders
       if(reportDocument != null) {
-         elements = reportDocument.getElementsByTagName("Report");
-      }
-
-      for(int i=0; elements!=null && i<elements.getLength(); i++) {
-         processReportElement((Element) elements.item(i));
+         for(Element report : elements(reportDocument.getElementsByTagName("Report"))) {
+            processReportElement(report);
+         }
       }
    }
 
@@ -106,11 +105,10 @@
       boolean deleted = "true".equals(report.getAttribute("deleted"));
       boolean folder = "true".equals(report.getAttribute("folder"));
 
-      NodeList versionInfos = report.getElementsByTagName("VersionInfo");
+      List<Element> versionInfos = elements(report.getElementsByTagName("VersionInfo"));
       // The first VersionInfo's type names the entry created before the loop. It is null only when
       // the report has no VersionInfo at all.
-      String type = (versionInfos == null || versionInfos.getLength() == 0) ? null :
-         ((Element) versionInfos.item(0)).getAttribute("type");
+      String type = versionInfos.isEmpty() ? null : versionInfos.get(0).getAttribute("type");
 
       // index files path
       String path = null;
@@ -170,8 +168,7 @@
 
          // Each VersionInfo is filed under the archive named for its own type. Different types
          // therefore produce separate entries, such as sales.pdf and sales.html.
-         for(int i=0; versionInfos!=null && i<versionInfos.getLength(); i++) {
-            Element versionInfo = (Element) versionInfos.item(i);
+         for(Element versionInfo : versionInfos) {
             type = versionInfo.getAttribute("type");
 
             if(type != null) {
@@ -296,21 +293,14 @@
     */
    protected Element getArchive(Document document, String name,
                                 String parent, String child) {
-      // Only the first parent element is searched, but every descendant named child is checked,
-      // and the first name match wins. A new element is created under the name archive.
-      Element node = (Element) document.getElementsByTagName(parent).item(0);
-      NodeList archives = (node == null) ? null : node.getElementsByTagName(child);
-
-      for(int i=0; archives != null && i<archives.getLength(); i++) {
-         Element e = (Element) archives.item(i);
-
-         if(name.equals(e.getAttribute("name"))) {
-            return e;
-         }
-      }
-
-      // no found, create one
-      node = document.createElement("archive");
+      Element found = findArchive(document, name, parent, child);
+
+      if(found != null) {
+         return found;
+      }
+
+      // no found, create one. A new element is created under the name archive.
+      Element node = document.createElement("archive");
       node.setAttribute("name", name);
       ((Element) document.getElementsByTagName(parent).item(0)).appendChild(node);
 
@@ -324,18 +314,45 @@
                             String child) {
       // Same lookup as getArchive without creating anything. It returns false when the document
       // has no parent element.
+      return findArchive(document, name, parent, child) != null;
+   }
+
+   /**
+    * Find the archive element for the entry file name.
+    * @return the element, or <tt>null</tt> if there is none.
+    */
+   private static Element findArchive(Document document, String name,
+                                      String parent, String child) {
+      // Only the first parent element is searched, but every descendant named child is checked,
+      // and the first name match wins.
       Element node = (Element) document.getElementsByTagName(parent).item(0);
-      NodeList archives = (node == null) ? null : node.getElementsByTagName(child);
-
-      for(int i=0; archives != null && i<archives.getLength(); i++) {
-         Element e = (Element) archives.item(i);
-
+
+      if(node == null) {
+         return null;
+      }
+
+      for(Element e : elements(node.getElementsByTagName(child))) {
          if(name.equals(e.getAttribute("name"))) {
-            return true;
-         }
-      }
-
-      return false;
+            return e;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Copy the result of a tag name lookup into a typed list, in document order.
+    */
+   private static List<Element> elements(NodeList nodes) {
+      // A tag name lookup only returns elements, so the cast is safe. Unlike the live NodeList,
+      // the copy does not follow later changes to the document.
+      List<Element> result = new ArrayList<Element>(nodes.getLength());
+
+      for(int i=0; i<nodes.getLength(); i++) {
+         result.add((Element) nodes.item(i));
+      }
+
+      return result;
    }
 
    /**
@@ -351,20 +368,15 @@
       writer.print("<index>\n");
       writer.println("<Version> 7.0 </Version>");
 
-      NodeList archives = ((Element)root.getElementsByTagName("index")
-         .item(0)).getElementsByTagName("archive");
-
-      for(int i=0; i<archives.getLength(); i++) {
-         Element element = (Element) archives.item(i);
+      Element index = (Element) root.getElementsByTagName("index").item(0);
+
+      for(Element element : elements(index.getElementsByTagName("archive"))) {
          writer.print("<archive name=\"" +
             Tool.escape(element.getAttribute("name")) + "\" folder=\"" +
             Tool.escape(element.getAttribute("folder")));
          writer.print("\">\n");
 
-         NodeList versionInfos = element.getElementsByTagName("versionInfo");
-
-         for(int j=0; j<versionInfos.getLength(); j++) {
-            Element versionInfo = (Element) versionInfos.item(j);
+         for(Element versionInfo : elements(element.getElementsByTagName("versionInfo"))) {
             writer.print("<versionInfo version=\"" +
                Tool.escape(versionInfo.getAttribute("version")) + "\"");
 
